The "Last Status Update" label on vehicle cards mixes two clocks. "Today" is decided in the user's account time zone, but "Yesterday" is decided from the device's own date. When the phone sits in a different zone, yesterday's updates can show as a full date, and older ones can be called "Yesterday". Both labels should follow the account's local calendar.

getLastStatusUpdate builds its notion of "now" by formatting the current instant in the login row's "timeZone" and parsing it back in the device zone. That gives systemDateStr, whose device-zone reading is the user's wall time, and vsystemDateStr is that wall time's calendar day. The same-day check compares this against vehicleLastUpdateDay, so "today" is already measured in the account zone. The "yesterday" check is not. yesterdayDate comes from yesterday(), which starts from Calendar.getInstance() and so from the device clock. When the device zone and the login zone fall on different calendar days, the two checks disagree about what today is.

I want yesterday to be one calendar day before the same "now" the today check uses. The simplest way is to let the private yesterday() take a base Date, set the Calendar to it and step back one day. Then the call site passes systemDateStr. I prefer this to adding a separate way of computing the day before inside getLastStatusUpdate, because yesterday() is private and has no other caller, so changing its signature affects nothing outside the class. The comments on yesterday() and on the else branch currently say the device clock is used, and both become false, so both need rewording. Calendar.add on DATE keeps the wall time in the device zone, and the value is then reduced to a "yyyy-MM-dd" day, so a daylight-saving hour shift cannot change the day.

Here is an example. The login zone is +05:30, the device zone is UTC, and the device reads 2024-03-10 20:00. systemDateStr is then 2024-03-11 01:30, so today is the 11th. Take an update stored as "2024-03-10 22:15:00". It is not the same day. Today yesterday() gives 2024-03-09, no match, and the card shows "10/03/2024 10:15 PM". With the change, the day before 2024-03-11 01:30 is the 10th, and the card shows "Yesterday at 10:15 PM". The opposite error happens too. An update on 2024-03-09 is two days old in the account zone, yet it currently matches the device's yesterday and reads "Yesterday at …". With the change, it falls to the full date form.

Nothing else changes. When device and login zones agree, systemDateStr equals the device's wall time, so the result is the same as before. The same-day branch, the text formats and the am/pm replacements are untouched. systemDateStr cannot be null at the call point, because a failed parse throws earlier and the catch returns "". A test should use a fixed device default zone and a login row "timeZone" that lands on a different date. It should check that an update from the account's previous day gets the "Yesterday at" prefix, and that one from two account days back gets the dd/MM/yyyy form.

@@ -603,10 +603,13 @@
 
 
     /**
-     * Uses the device clock and default zone, not the login row's time zone.
-     */
-    private Date yesterday() {
+     * Returns the moment one calendar day before the given now. Callers pass the user's wall
+     * time as read in the device zone, so the day before is counted in the login row's time
+     * zone, the same way the "today" check counts it.
+     */
+    private Date yesterday(Date now) {
         final Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
     }
@@ -647,7 +650,9 @@
             Date vsystemDateStr = sdf.parse(formatDateToString(systemDateStr, "yyyy-MM-dd", null));
             vehicleLastUpdateDay = sdf.parse(formatDateToString(vehicleLastUpdateDate, "yyyy-MM-dd", null));
 
-            yesterdayDate = sdf.parse(formatDateToString(yesterday(), "yyyy-MM-dd", null));
+            // The day before is counted from the same login-zone now as vsystemDateStr, so
+            // "today" and "yesterday" agree even when the device sits in another zone.
+            yesterdayDate = sdf.parse(formatDateToString(yesterday(systemDateStr), "yyyy-MM-dd", null));
 
             // Same day: for example, now 14:30 and update 12:05 is a gap of 2h25m, which falls in
             // the 1 to 6 hour branch and gives "2 hours 25 minutes ago".
@@ -679,8 +684,9 @@
 
             } else {
 
-                // yesterdayDate comes from the device clock. An update from the day before shows
-                // "Yesterday at 09:15 PM", and anything older shows the full date and time.
+                // yesterdayDate is the day before the user's local date in the login time zone.
+                // An update from that day shows "Yesterday at 09:15 PM", and anything older shows
+                // the full date and time.
                 if (yesterdayDate.compareTo(vehicleLastUpdateDay) == 0) {
                     SimpleDateFormat sdfs = new SimpleDateFormat("hh:mm a");
 
